The view states in the PDF notes fragment are four loose integers, numbered 1 to 4, and the method that applies them accepts any int. What each state shows, and the message it carries, is kept apart in a long switch that repeats the same three visibility calls in every branch. A wrong number compiles and silently leaves the screen as it was. Please make the states a proper closed type, so that each state and what it displays can be read in one place. Messages, visibility and loading dialog behaviour must stay exactly as they are.

The fragment describes what is on screen with four fields, VIEW_RECORD, VIEW_NO_RECORD, VIEW_NO_NETWORK and VIEW_SERVER_ERROR, holding 1, 2, 3 and 4. They are plain ints, and they are final but not static, so they are declared as instance fields although they describe nothing about an instance. The numbers mean nothing by themselves. They exist only so that refreshView can switch on them.

The weakness is in the signature of refreshView, which takes an int called type. Nothing ties that parameter to the four fields. A call such as refreshView(5), or one that passes an adapter position by mistake, compiles. The switch has no default branch, so such a value changes no visibility at all, and the method then goes on to hide the loading dialog. The user would be left with whatever was showing before, and nothing would point to the mistake.

The second weakness is that the meaning of a state lives far from its declaration. To learn what VIEW_NO_NETWORK does, I have to go down to the switch and read three setVisibility calls. Every branch makes the same three calls on recyclerView, tvError and vNetworkLayer, with only the constants differing, and two branches add a setText. That is a table written out as control flow. The branches are not even laid out alike, since two of them carry braces and two do not, and they come in a different order from the declarations.

An enum is the direct replacement for this idiom. I declare a private ViewState with RECORD, NO_RECORD, NO_NETWORK and SERVER_ERROR, and give each constant the visibility of the grid, of the error text and of the network layer, plus the message for the error text. The four rows sit together, so checking that each state shows exactly one of the three views means reading down four short lines.

A smaller step would be to swap the ints for a bare enum and keep the switch. That closes the parameter type, but it leaves the repetition, and a fifth state would still need a declaration in one place and a branch in another, with no complaint from the compiler if the branch were forgotten. With the values in the constructor, a new state cannot be declared without saying what it shows. That guarantee is the main reason I put the data on the constants.

The other option in Android code is to keep the ints and annotate them with IntDef. That is only a lint check, though, so a wrong number still compiles, and the switch stays as it is. The usual argument for it is the memory cost of enums, which is negligible for four constants in one fragment. I also consider holding just one value per state, naming the single visible view, but three explicit visibilities map one to one onto the calls that refreshView makes today and are easier to compare with them.

The message needs some care. Today only the VIEW_NO_RECORD and VIEW_SERVER_ERROR branches call setText, while the other two leave the text of tvError alone and merely hide it. If refreshView always passed the state's message on, RECORD and NO_NETWORK would blank the text. Nobody would see that on a view that is GONE, but it is still a difference, and I want none. So the message is null for those two states, the field is marked Nullable, and setText runs only when there is a message.

Take the server-error state as an example. Under the present lines refreshView(VIEW_SERVER_ERROR) passes 4, hides recyclerView, shows tvError, hides vNetworkLayer and sets "Something went wrong." Under the new lines refreshView(ViewState.SERVER_ERROR) reads GONE, VISIBLE, GONE and the same message from the constant, and makes the same calls in the same order, with the text set last.

Take the list being shown as the second example. Now refreshView(VIEW_RECORD) passes 1 and sets the grid to VISIBLE and the other two views to GONE, without touching the text. Afterwards ViewState.RECORD gives VISIBLE, GONE, GONE and a null message, so the same three calls happen and setText is skipped. If tvError still holds "No record found." from an earlier state, it holds it in both cases. The out-of-range example has no counterpart, because refreshView(5) no longer compiles.

The condition at the top of refreshView stays as it is: the fragment must be added and not being removed, and its activity must not be finishing. The call to CommonUtilities.hideLoading() stays after the view work and inside that condition, so every state still dismisses the dialog, including the one that brings up the network layer. The comment above the method, which says that each of the four states leaves exactly one view visible, remains true and now describes the constants as well.

Every call has to move to the new names, and they fall into four spots: the successful cache read, the cluster after it that covers an empty list, a success value other than 1 and an exception, the offline branch of the foreground load, and the response handler. I keep the mapping strictly name for name. In the response handler, for instance, the non-success branch stays NO_RECORD, and both the catch and the outer else stay SERVER_ERROR.

A null argument is the one bad value that an enum parameter still admits, and it would throw inside refreshView. Both the method and the enum are private to the fragment, and every call names a constant directly, so I add no check for it. Nothing outside the class is affected either: the tab that hosts this fragment creates it with the no-argument constructor, which I leave alone, and the int fields are private, so no other class refers to them by name.

I leave the two messages as literals. Moving them into string resources would be reasonable, since the class is an Android fragment, but it is a separate concern that touches resource files and opens the question of translations. Here the texts only change their place, from the switch to the constants, with the wording and the full stops untouched.

A test should pin down the table through the fragment's public behaviour. A response whose success is 0 must leave only the error text visible, reading "No record found.", and a response that cannot be parsed must give "Something went wrong." in the same view. A foreground load without a connection must leave only the network layer visible. A valid list that follows an error must bring the grid back and hide the error text. These checks should pass before and after the change, which is the right standard for work that is meant to alter no result.

@@ -56,13 +56,44 @@
     private New_CategoryPdfAdapter categoryPdfAdapter;
 
     /**
-     * View states passed to refreshView, which shows the grid, the error text or the network layer
-     * to match.
-     */
-    private final int VIEW_RECORD = 1;
-    private final int VIEW_NO_RECORD = 2;
-    private final int VIEW_NO_NETWORK = 3;
-    private final int VIEW_SERVER_ERROR = 4;
+     * View states passed to refreshView. Each state names the visibility of the grid, the error
+     * text and the network layer, in that order, and the message for the error text. Exactly one
+     * of the three views is visible in every state.
+     */
+    private enum ViewState {
+        /**
+         * The list has entries and the grid shows them.
+         */
+        RECORD(View.VISIBLE, View.GONE, View.GONE, null),
+        /**
+         * The list is empty or the response did not report success.
+         */
+        NO_RECORD(View.GONE, View.VISIBLE, View.GONE, "No record found."),
+        /**
+         * A foreground load was asked for without a connection.
+         */
+        NO_NETWORK(View.GONE, View.GONE, View.VISIBLE, null),
+        /**
+         * The response was empty or could not be read.
+         */
+        SERVER_ERROR(View.GONE, View.VISIBLE, View.GONE, "Something went wrong.");
+
+        final int gridVisibility;
+        final int errorVisibility;
+        final int networkVisibility;
+        /**
+         * Null in the states that hide the error text.
+         */
+        @Nullable
+        final String errorText;
+
+        ViewState(int gridVisibility, int errorVisibility, int networkVisibility, @Nullable String errorText) {
+            this.gridVisibility = gridVisibility;
+            this.errorVisibility = errorVisibility;
+            this.networkVisibility = networkVisibility;
+            this.errorText = errorText;
+        }
+    }
 
     /**
      * The most recent request, kept so that onPause can cancel it.
@@ -161,7 +192,7 @@
                             categoryPdfAdapter.add(pdfList);
                             categoryPdfAdapter.notifyDataSetChanged();
                             categoryPdfAdapter.setClickListener(this);
-                            refreshView(VIEW_RECORD);
+                            refreshView(ViewState.RECORD);
                             // Only the first successful cache read after view creation sends a
                             // background refresh. That refresh's response comes back here with the
                             // flag already false, so it does not repeat.
@@ -171,13 +202,13 @@
                             }
                         }
                     } else {
-                        refreshView(VIEW_NO_RECORD);
+                        refreshView(ViewState.NO_RECORD);
                     }
                 } else {
-                    refreshView(VIEW_NO_RECORD);
+                    refreshView(ViewState.NO_RECORD);
                 }
             } catch (Exception e) {
-                refreshView(VIEW_SERVER_ERROR);
+                refreshView(ViewState.SERVER_ERROR);
             }
         } else {
             getPdfList();
@@ -271,7 +302,7 @@
             CommonUtilities.showLoading(getActivity(), "Please wait...", service, false);
             service.execute();
         } else {
-            refreshView(VIEW_NO_NETWORK);
+            refreshView(ViewState.NO_NETWORK);
         }
     }
 
@@ -295,13 +326,13 @@
                 } else {
                     // Any other success value shows "No record found", even if a cached list was
                     // on screen, but leaves the stored copy as it was.
-                    refreshView(VIEW_NO_RECORD);
+                    refreshView(ViewState.NO_RECORD);
                 }
             } catch (Exception e) {
-                refreshView(VIEW_SERVER_ERROR);
+                refreshView(ViewState.SERVER_ERROR);
             }
         } else {
-            refreshView(VIEW_SERVER_ERROR);
+            refreshView(ViewState.SERVER_ERROR);
         }
     }
 
@@ -310,33 +341,14 @@
      * states leaves exactly one of grid, error text and network layer visible, and every call
      * hides the loading dialog.
      */
-    private void refreshView(int type) {
+    private void refreshView(ViewState state) {
         if (isAdded() && !isRemoving() && !requireActivity().isFinishing()) {
-            switch (type) {
-                case VIEW_RECORD:
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvError.setVisibility(View.GONE);
-                    vNetworkLayer.setVisibility(View.GONE);
-                    break;
-                case VIEW_NO_NETWORK: {
-                    recyclerView.setVisibility(View.GONE);
-                    tvError.setVisibility(View.GONE);
-                    vNetworkLayer.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case VIEW_SERVER_ERROR: {
-                    recyclerView.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    vNetworkLayer.setVisibility(View.GONE);
-                    tvError.setText("Something went wrong.");
-                    break;
-                }
-                case VIEW_NO_RECORD:
-                    recyclerView.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    vNetworkLayer.setVisibility(View.GONE);
-                    tvError.setText("No record found.");
-                    break;
+            recyclerView.setVisibility(state.gridVisibility);
+            tvError.setVisibility(state.errorVisibility);
+            vNetworkLayer.setVisibility(state.networkVisibility);
+            // States without a message leave the hidden error text as it was.
+            if (state.errorText != null) {
+                tvError.setText(state.errorText);
             }
 
             CommonUtilities.hideLoading();
